When the category screen is built, every category fragment asks its presenter for data as soon as its view is created. That happens whether or not the user can see it. The drugs, instrument and material lists therefore all load at once, even though only one is on screen. Each list should be requested the first time it is actually shown. Showing it again should not reload it, and a list whose view is rebuilt should load again. Pull-to-refresh and the existing way of creating and configuring the fragment must keep working unchanged.

Today onCreateView inflates the layout, reads the flag and the type from the arguments, creates an OtherItemPresenter and calls initViews. It then calls presenter.getData(type) unconditionally. The only other request comes from the refresh listener. setUserVisibleHint passes the hint to the base class and does nothing else. Whether the fragment is on screen therefore plays no part in when data is fetched.

The parent screen keeps three instances of this fragment, one each for drugs, instrument and material, and creates them through newInstance. It also looks them up by tag in a fragment manager, so it probably adds them and switches between them with show and hide. Inside a pager they would instead get the user-visible hint. In both setups every instance reaches onCreateView early, so all three categories hit the presenter at start-up, although the user sees one list.

What I want is lazy loading tied to visibility. The first request for a view happens once three things hold: the view exists, the user-visible hint is true and the fragment is not hidden. After that, showing the fragment again does not fetch again. Refreshing stays a manual pull. When the view is destroyed and recreated, the new empty view needs its own first request.

I keep two pieces of state. isViewCreated is set at the end of onCreateView and cleared in onDestroyView. hasRequestedData records that the first request for the current view has gone out, and onDestroyView clears it too. One private method, requestDataIfVisible, checks all the conditions. It marks the request as made and calls presenter.getData(type). I call it in three places: at the end of onCreateView, when setUserVisibleHint turns true, and when onHiddenChanged reports the fragment as shown. Keeping every check in one method means the three triggers cannot drift apart.

The code suggests a simpler idea: override only setUserVisibleHint, since it is already overridden and currently empty. That covers a pager and nothing else. With show/hide transactions the hint stays at its default of true, so that alone would change nothing for the parent screen. The parent most likely uses show/hide. The hidden state is what actually changes there, so onHiddenChanged has to be a trigger as well. Checking both getUserVisibleHint() and isHidden() makes the method correct in either container.

Ordering matters in two cases. A pager calls setUserVisibleHint before the view exists. At that point presenter is still null, which is why the method checks isViewCreated before anything else. The call from onCreateView then picks up the true hint and loads. In the show/hide case, a fragment added and hidden in the same transaction is probably already marked hidden when its view is created. It therefore stays idle until onHiddenChanged(false) arrives.

The flag is set at request time, not when setData arrives. If it were set on the answer, quick show/hide toggling while a request is in flight would start a second request. If a request ends in noData, the list stays as it is and pull-to-refresh is the way to retry. This matches the current behaviour, where noData only stops the refresh animation, and avoids refetching every time an empty category is shown.

The refresh listener still calls presenter.getData(type) directly. I leave it alone on purpose: a pull is an explicit user request and should never be blocked by the lazy-load flag. It can only fire while the view is on screen, and by then the first request has happened anyway.

Nothing changes for callers. newInstance keeps its signature and still sets no arguments, and onCreateView still reads "isFromNewMainpage" and "type" exactly as before. setData, including the switch that maps the type to secondType, and noData are untouched. initViews still runs after the flag is read, so the bottom padding decision stays as it is. The class header comment says onCreateView asks the presenter for the type, and the setUserVisibleHint comment says it only passes the hint on. Both become false, so I reword them.

One edge case remains. A response can arrive after onDestroyView. setData would then finish the old refresh layout and set an adapter on the old RecyclerView. That is harmless, and it is no different from today. onDestroyView resets both flags, so the recreated view still makes its own first request. I assume BaseFragment does not declare onHiddenChanged or onDestroyView final. It probably does not, but that still needs a quick check. Both overrides call super first, so any base behaviour is kept.

Here is an example. The parent adds all three fragments, shows drugs and hides instrument and material. Today the presenter receives getData("drugs"), getData("instrument") and getData("material") right away. With the new lines only getData("drugs") is sent at first. When the user switches to instrument, onHiddenChanged(false) sends getData("instrument") once. Switching back to drugs sends nothing, because hasRequestedData is already true for that view. In a pager, the neighbouring page's onCreateView runs with the hint false and makes no request. Its setUserVisibleHint(true) on selection then makes exactly one.

A test should cover each of these. A fragment whose view is created while hidden makes no request until it is shown. Showing it twice makes one request, not two. A hint that turns true before onCreateView leads to exactly one request once the view exists. After onDestroyView and a new onCreateView, the fragment asks again. A refresh always calls the presenter, whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows one category list, drugs, instrument or material, with pull-to-refresh,
  * acting as the View of a presenter. onCreateView reads the flag and the category type from the
- * arguments and asks the presenter for that type. setData turns the type into a numeric secondType
+ * arguments, but the presenter is only asked for that type once the fragment is actually shown:
+ * the first request waits until the view exists, the user-visible hint is true and the fragment is
+ * not hidden, and is made once per view. setData turns the type into a numeric secondType
  * and rebuilds the list adapter. Refreshes request the same type again, and noData only stops the
  * refresh animation.
  */
@@ -41,6 +43,16 @@
 
     private DrugsHomeContract.Presenter presenter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True between onCreateView and onDestroyView; the first request is only made while a view
+     * exists.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once the first request for the current view has been made, so showing the fragment
+     * again does not reload the list. Reset in onDestroyView.
+     */
+    private boolean hasRequestedData = false;
 
     public static OtherFragment newInstance() {
         return new OtherFragment();
@@ -68,7 +80,9 @@
         // Runs after the flag is read, because initViews uses it to decide the 50dp bottom
         // padding.
         initViews();
-        presenter.getData(type);
+        // The first request is deferred until the fragment is visible; see requestDataIfVisible.
+        isViewCreated = true;
+        requestDataIfVisible();
         return mView;
     }
 
@@ -84,6 +98,22 @@
                 presenter.getData(type);
             }
         });
+    }
+
+    /**
+     * Makes the first request for this view, but only when the view exists, the fragment is
+     * visible to the user and it is not hidden. Later calls do nothing until onDestroyView resets
+     * the state; pull-to-refresh still requests directly.
+     */
+    private void requestDataIfVisible() {
+        if (!isViewCreated || hasRequestedData) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasRequestedData = true;
+        presenter.getData(type);
     }
 
     @Override
@@ -112,8 +142,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only passes the hint on to the base class.
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the hint turns true when the page is selected; load the list then.
+        if (isVisibleToUser) {
+            requestDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide transactions the hint stays true, so being shown is the trigger here.
+        if (!hidden) {
+            requestDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its own first request.
+        isViewCreated = false;
+        hasRequestedData = false;
     }
 
 
